The detail-screen test only follows the Privacy link from the setup screen. The Terms link is only checked for the intent it starts, never for what the detail screen then does with it. Nothing confirms that the WebView loads the terms page or that the progress bar behaves the same there. Extend the test so both setup links are covered end to end.

Today `detailLoadsLinkWithProgress` starts `ConfigActivity` and clicks `config.privacy`. It takes the resulting `DetailActivity` through `next(config)` and checks three things: the WebView's last loaded URL equals `PRIVACY`, `onPageFinished` hides `detail.pro`, and `onPageStarted` shows it again. The terms link goes no further than the intent check in `setupLinksAndNext`, which asserts the component and the "link" extra. Whether `DetailActivity` actually loads that extra for the Terms button is never exercised. A mistake that affects only one link, such as the detail screen reading a hard-wired URL instead of the extra, would slip through. The Privacy case alone cannot tell the difference, because its URL happens to be the one that loads.

The natural way to cover both links is to lift the body of the existing test into a private helper. The helper takes the started `ConfigActivity`, the button to click and the expected URL. The Privacy and Terms tests then each become two lines. I pass the view rather than a selector function because `config.privacy` and `config.term` are plain fields on the activity the test has already started. That keeps the helper free of lambdas and matches how the rest of the file calls `performClick()` directly. The helper has to call the inherited `next(...)`, so it stays an instance method, unlike the static `assertDetail`. Copying the whole body into a second test would also work, but it would duplicate three assertions for every new link.

The terms URL now appears in two places, the intent check and the new WebView check. So I pull it into a `TERMS` constant beside `PRIVACY` and use it in `setupLinksAndNext` as well. The value is unchanged, so that test still compares against exactly the same string.

Take the Terms case as an example. Today, clicking `config.term` is only checked to produce an intent whose "link" extra is the terms URL, and what `DetailActivity` then loads is unchecked. With the new test, the same click must lead to `getLastLoadedUrl()` returning the terms URL. Calling `onPageFinished(detail.webView, TERMS)` must leave `pro` at `View.GONE`, and `onPageStarted(detail.webView, TERMS, null)` must bring it back to `View.VISIBLE`. The Privacy case gives exactly the results it gives now, because the helper runs the same calls in the same order with `PRIVACY` in place of the parameter.

No check is loosened. The Privacy test keeps its name and its assertions, and the Job 3 comment now says it covers the Privacy link, with a sibling comment for Terms. The progress-bar behaviour asserted for both links is the same as before: hidden after a page finishes and shown again when one starts.

@@ -26,6 +26,7 @@
 /** Setup, web page, update, membership and help screens, driven through their views. */
 public class ScreensTest extends AppTest {
     private static final String PRIVACY = "https://legal.example/privacy.html";
+    private static final String TERMS = "https://legal.example/terms.html";
     private final Context app = RuntimeEnvironment.getApplication();
 
     /** Job 2: Privacy and Terms open DetailActivity with their links; Next stores "auto" and opens MainActivity. */
@@ -35,23 +36,34 @@
         config.privacy.performClick();
         assertDetail(shadowOf(config).getNextStartedActivity(), PRIVACY);
         config.term.performClick();
-        assertDetail(shadowOf(config).getNextStartedActivity(), "https://legal.example/terms.html");
+        assertDetail(shadowOf(config).getNextStartedActivity(), TERMS);
         config.next.performClick();
         assertEquals("auto", app.getSharedPreferences("key", 0).getString("adapter", null));
         assertEquals(MainActivity.class, next(config).getClass());
     }
 
-    /** Job 3: the link loads in the WebView; the progress bar hides when a page is done and shows when one starts. */
+    /** Job 3: the Privacy link loads in the WebView; the progress bar hides when a page is done and shows when one starts. */
     @Test
     public void detailLoadsLinkWithProgress() {
         ConfigActivity config = start(new Intent(app, ConfigActivity.class));
-        config.privacy.performClick();
+        assertDetailLoads(config, config.privacy, PRIVACY);
+    }
+
+    /** Job 3: the Terms link loads in the WebView the same way, with the same progress handling. */
+    @Test
+    public void detailLoadsTermsWithProgress() {
+        ConfigActivity config = start(new Intent(app, ConfigActivity.class));
+        assertDetailLoads(config, config.term, TERMS);
+    }
+
+    private void assertDetailLoads(ConfigActivity config, View link, String url) {
+        link.performClick();
         DetailActivity detail = next(config);
-        assertEquals(PRIVACY, shadowOf(detail.webView).getLastLoadedUrl());
+        assertEquals(url, shadowOf(detail.webView).getLastLoadedUrl());
         WebViewClient client = shadowOf(detail.webView).getWebViewClient();
-        client.onPageFinished(detail.webView, PRIVACY);
+        client.onPageFinished(detail.webView, url);
         assertEquals(View.GONE, detail.pro.getVisibility());
-        client.onPageStarted(detail.webView, PRIVACY, null);
+        client.onPageStarted(detail.webView, url, null);
         assertEquals(View.VISIBLE, detail.pro.getVisibility());
     }
 
